The video module's player and downloader have no way to read the settings the app hands over. The two cache switches, the two lock switches, and the class video's statistics callback and interval are stored, but nothing exposes them. The module should be able to query each value as last set, so that download rules, locks and statistics reporting can follow what the app configured.

Right now the helper is write-only. `setAllow234GCache`, `setAllowCacheAuto`, `setFocusOnLearningPlanner` and `setVideoHasLock` each assign a private boolean, and `setClassVideoTongjiCallback` assigns `classVideoTongjiInterval` and `classVideoTongjiCallback` together. Nothing reads these fields back. The comment on the statistics setter even says they are kept for the video module's player to call while a class video plays, but the player has no way to reach them. The download manager sets the mobile-network switch, the planner dialogs and the main screen flip `focusOnLearningPlanner`, and the planner utility clears `videoHasLock`. All of that work currently goes nowhere.

What the module needs is plain read access, one accessor per stored value, placed after the setters. I am using the `is` prefix for the booleans and `get` for the interval and the callback, so that each pair reads naturally.

I considered a single combined query instead, such as one answer to "may this video be cached now". I am rejecting it for two reasons. The helper knows nothing about the current network, and the relation between the two lock switches is not spelled out anywhere in this class, so I would be inventing semantics. Exposing the raw values keeps the helper as a hand-over point and leaves the decisions to the module that owns the player and downloader. I am also leaving the setters alone, so every existing caller still compiles and behaves the same. The header's remark that the setters only store values stays true.

The accessors return exactly what was last stored, including the defaults before any setter has run. Before any call, `isAllow234GCache()` gives false. After the download manager calls `setAllow234GCache(true)`, it gives true. `getClassVideoTongjiInterval()` gives 0 until the statistics setter runs. After `setClassVideoTongjiCallback(30, cb)`, the two getters give 30 and `cb`. A null callback is stored as it is, so `getClassVideoTongjiCallback()` can return null, and the accessor's comment says so. A player must check for null before reporting. I am not adding any coercion, such as treating a non-positive interval as "off", because nothing here defines that meaning.

No other part of the file has to change. The test that swaps the `instance` field for an anonymous subclass still works, since the new methods are ordinary public ones that a subclass inherits or may override. The fields stay non-volatile, just like the setters. The callers are probably all on the UI thread, but that still has to be checked if the module ever reads these values from a download thread.

A test should do the following:
- Check each accessor's default on a fresh instance: false, 0 and null.
- Set each value and read it back.
- Call `setClassVideoTongjiCallback` twice, the second time with a null callback and a new interval, and check that both getters reflect only the latest call.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Whether videos may be cached over a mobile network, as last set; false until set.
+     */
+    public boolean isAllow234GCache() {
+        return allow234GCache;
+    }
+
+    /**
+     * Whether videos are cached automatically on WiFi, as last set; false until set.
+     */
+    public boolean isAllowCacheAuto() {
+        return allowCacheAuto;
+    }
+
+    public boolean isFocusOnLearningPlanner() {
+        return focusOnLearningPlanner;
+    }
+
+    public boolean isVideoHasLock() {
+        return videoHasLock;
+    }
+
+    /**
      * The class video's statistics listener and its reporting interval (seconds), kept for the
      * player of the video module to call while a class video plays.
      */
@@ -69,6 +91,16 @@
         // Both values are replaced together, and a null callback is stored as it is.
         this.classVideoTongjiInterval = interval;
         this.classVideoTongjiCallback = callback;
+    }
+
+    /** The class video's reporting interval (seconds) as last set; 0 until set. */
+    public int getClassVideoTongjiInterval() {
+        return classVideoTongjiInterval;
+    }
+
+    /** The class video's statistics listener as last set; null until set, or when null was passed. */
+    public VideoStatisticsCallback getClassVideoTongjiCallback() {
+        return classVideoTongjiCallback;
     }
 
     /**
